The payment-method and pay-start logic in CKPay is harder to follow than it needs to be. getPayList nests the whole server-config check inside one large branch, logs the resulting list in three separate places, and mixes reading the stored daily amount with the rule about when the id-1 entry is dropped. checkHaveUpdate carries a flag and an if/else that only copies a boolean, and the runnable in pay nests the plugin start two levels deep. The code should be flatter and each rule should be stated once. Every result, log line, stored key and callback must stay exactly as it is today.

Today getPayList builds the list from personalpay.json and then reads the cached "jsonSdkResult" string. Everything that follows sits inside one if branch: it parses the JSON, returns early on a JSONException, reads "money" with a default of "3000", and then splits into two paths. When money is 0 it calls removeMobile and logs the list. Otherwise it parses "totalMoney" with a default of "0", reads the stored "totalMoney" entry of the form amount_daystamp, and works out today's amount. It then calls removeMobile or not, and logs the list in both arms of that inner if. The else at the very end only logs "未读取配置信息".

The method decides just one thing: whether the id-1 entry goes. Yet that decision is spread over three nested levels, and the same LogUtil.iT("list", list.toString()) call appears three times. The problem is structural. The reading of the stored daily amount, which is pure bookkeeping over a stored string, sits in the middle of the rule that compares it with the server limit. Whoever reads the method has to keep the whole tree in mind to see that every configured path ends with exactly one list log.

My plan is to invert the outer condition. When "jsonSdkResult" is null or empty, the method logs "未读取配置信息" and returns the list at once. The JSON parse keeps its early return on failure. After that, a single private predicate answers whether the mobile entry is hidden, getPayList calls removeMobile when it is, and the list is logged once. The predicate keeps the original order of evaluation. It parses "money" first and returns true when it is 0. Only after that does it parse "totalMoney", and then it compares today's amount with that limit using the same >= comparison. Today's amount moves into its own small private method. That method reads the SP entry with the same default "0" + "_" + TimeUtils.getZeroTime(), splits on "_", parses the day stamp with Long.valueOf, and returns the parsed amount only when the stamp equals TimeUtils.getZeroTime(). In every other case it returns 0.

I looked at another option, which is to keep the nesting and only hoist the log call below the branches. That removes the repetition but leaves the three-level tree. The real awkwardness is that the config rule and the stored-amount parsing are tangled together, so splitting them is what actually helps. I also considered folding removeMobile into the predicate. I prefer a predicate without side effects, so that getPayList is the only place that changes the list.

Exceptions have to behave exactly as before. A "money" or "totalMoney" value that is not digits still throws NumberFormatException from Integer.valueOf, and it still escapes getPayList, because the helpers catch nothing. A stored "totalMoney" entry without an underscore still throws from days[1]. The SP read still happens only on the non-zero money path, since the predicate returns before calling the reader. Inside the comparison, totalMoney is already parsed before the reader runs, as in the original order. TimeUtils.getZeroTime is still called twice, once for the default and once for the comparison.

Two examples show the results. Take a cached config of {"money":"0"}. Today the first branch removes the id-1 entry and logs the list once. Under the new lines the predicate returns true at the money check, removeMobile runs, and the single log call prints the same list. Now take {"money":"3000","totalMoney":"3000"} with a stored "1600_X", where X is the current zero time. Today today becomes 1600, 1600 >= 3000 is false, the entry stays and the else arm logs. Under the new lines getTodayMoney returns 1600, the predicate returns false, nothing is removed, and the one log prints the same list. With "totalMoney" absent, the limit defaults to 0. Today's 0 already meets it and the entry goes, in both versions.

checkHaveUpdate holds a local boolean that starts false. It sets it to true or false through an if/else that only copies the result of UpdateAppUtil.analysData, and it returns the flag after the try. I will return false early for an empty string. Inside the try I will return the analysData result directly, and the catch will print the stack trace and return false. The JSONObject is still built before analysData is called, and a runtime exception from analysData still propagates. The existing comment describing the results stays true as written.

In pay, the runnable's else branch holds a second if (!checkHaveUpdate()) and the four statements of the real plugin start. I will move those into a private method placed before pay. That method returns early when checkHaveUpdate is true. Otherwise it clears orderId, submits EventType.TYPE_PAY_OL with Constants.PAYTYPE_CHANNEL and the product id, sets GameState.gameLastState to "pay", and calls payPlugin.pay(payParams). The order matters, because SubmitExtraDataUtil reads getOrderId and getPayParams while building the event. orderId therefore has to be null before the submit runs, and that stays true. The runnable keeps its own payParams = data reassignment, so the method still reads the request that this task was posted for. The comments about the update check, the cleared id and the event travel with the statements they describe.

Several names are untouched: getPayList, pay, getOrderId, getPayParams, init, onReward, setRewardListener, setRewardNumber, setOrderId, setCallPayTime and setPaySuccessTime. All the new methods are private. The adapter's setOrderId call, the example activity's pay call and the tests' calls all compile and behave as today. No stored key or JSON field name changes. "jsonSdkResult", "money", "totalMoney", "updateApkData" and the amount_daystamp format all stay exactly as they are.

A test should pin down the three list outcomes: money 0 removes the entry, a stored amount at or above the limit for today removes it, and a stored amount from a different day counts as 0. It should also check that a missing config and an unparsable config both return the file list untouched. For pay, a test with a plugin present should check that orderId is null after the call and that no event is submitted when a valid update payload is cached. PayTest already iterates getPayList, and ServerJobsTest already compares getOrderId against the order's cpParams. Both should keep passing, since neither the values nor the timing of these fields change.

@@ -74,22 +74,16 @@
         // Returns true only when the cached "updateApkData" string is present, parses as JSON and
         // UpdateAppUtil.analysData accepts it. An empty entry or malformed JSON yields false, and
         // then pay goes ahead.
-        boolean checkHaveUpdate = false;
         String signUpApkData = SPUtil.getString(CKSDK.getInstance().getContext(), "updateApkData", "");
-        if (!TextUtils.isEmpty(signUpApkData)) {
-            try {
-                JSONObject json = new JSONObject(signUpApkData);
-                if (UpdateAppUtil.analysData(json, CKSDK.getInstance().getContext())) {
-                    checkHaveUpdate = true;
-                } else {
-                    checkHaveUpdate = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return checkHaveUpdate;
+        if (TextUtils.isEmpty(signUpApkData)) {
+            return false;
+        }
+        try {
+            return UpdateAppUtil.analysData(new JSONObject(signUpApkData), CKSDK.getInstance().getContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static CKPay getInstance() {
@@ -135,55 +129,60 @@
         // "jsonSdkResult" holds the cached server config; when it is absent the list from the file
         // is returned untouched.
         String jsonSdkResult = SPUtil.getString(CKSDK.getInstance().getContext(), "jsonSdkResult", "");
-        if (jsonSdkResult != null && !"".equals(jsonSdkResult)) {
-            JSONObject jsonData = null;
-            try {
-                jsonData = new JSONObject(jsonSdkResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A cached config that isn't JSON counts as none, so the list is kept whole.
-                return list;
-            }
-
-            // A missing "money" key defaults to "3000", which keeps the id-1 entry unless the
-            // daily limit below removes it. The key must hold digits for Integer.valueOf to parse
-            // it.
-            String moneyString = jsonData.optString("money", "3000");
-            int money = Integer.valueOf(moneyString);
-            if (money == 0) { //服务器配置0 不显示话费渠道
-                removeMobile(list);
-
-                LogUtil.iT("list", list.toString());
-            } else {
-                String totalMoneyString = jsonData.optString("totalMoney", "0");
-                int totalMoney = Integer.valueOf(totalMoneyString);
-                // The stored "totalMoney" entry has the form "<amount>_<day stamp>", where the day
-                // stamp comes from TimeUtils.getZeroTime(). The default builds that form with
-                // amount 0 and the current stamp.
-                String dayMMoney = SPUtil.getString(CKSDK.getInstance().getContext(), "totalMoney",
-                        "0" + "_" + TimeUtils.getZeroTime());
-                String days[] = dayMMoney.split("_");
-                int today = 0;
-                long dayTime = Long.valueOf(days[1]);
-                // An amount stored with a different day stamp counts as 0. Example: a stored
-                // "1600_X", where X equals the current getZeroTime, and a totalMoney of 3000 give
-                // today = 1600, which is below the limit, so the entry stays. With totalMoney left
-                // at its default of 0, today = 0 already meets the limit and the entry is removed.
-                if (dayTime == TimeUtils.getZeroTime()) {
-                    today = Integer.valueOf(days[0]);
-                }
-                if (today >= totalMoney) {
-                    removeMobile(list);
-                    LogUtil.iT("list", list.toString());
-                } else {
-                    LogUtil.iT("list", list.toString());
-                }
-
-            }
-        } else {
+        if (jsonSdkResult == null || "".equals(jsonSdkResult)) {
             LogUtil.iT("", "未读取配置信息");
-        }
+            return list;
+        }
+        JSONObject jsonData;
+        try {
+            jsonData = new JSONObject(jsonSdkResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A cached config that isn't JSON counts as none, so the list is kept whole.
+            return list;
+        }
+        if (isMobileHidden(jsonData)) {
+            removeMobile(list);
+        }
+        LogUtil.iT("list", list.toString());
         return list;
+    }
+
+    /**
+     * 根据服务器配置和今日金额 判断是否隐藏话费渠道
+     */
+    private boolean isMobileHidden(JSONObject jsonData) {
+        // A missing "money" key defaults to "3000", which keeps the id-1 entry unless the
+        // daily limit below removes it. The key must hold digits for Integer.valueOf to parse
+        // it.
+        int money = Integer.valueOf(jsonData.optString("money", "3000"));
+        if (money == 0) { //服务器配置0 不显示话费渠道
+            return true;
+        }
+        int totalMoney = Integer.valueOf(jsonData.optString("totalMoney", "0"));
+        // Example: a stored "1600_X", where X equals the current getZeroTime, and a totalMoney
+        // of 3000 give today = 1600, which is below the limit, so the entry stays. With
+        // totalMoney left at its default of 0, today = 0 already meets the limit and the entry
+        // is removed.
+        return getTodayMoney() >= totalMoney;
+    }
+
+    /**
+     * 读取今日已记录的金额
+     */
+    private int getTodayMoney() {
+        // The stored "totalMoney" entry has the form "<amount>_<day stamp>", where the day
+        // stamp comes from TimeUtils.getZeroTime(). The default builds that form with
+        // amount 0 and the current stamp.
+        String dayMMoney = SPUtil.getString(CKSDK.getInstance().getContext(), "totalMoney",
+                "0" + "_" + TimeUtils.getZeroTime());
+        String days[] = dayMMoney.split("_");
+        long dayTime = Long.valueOf(days[1]);
+        // An amount stored with a different day stamp counts as 0.
+        if (dayTime == TimeUtils.getZeroTime()) {
+            return Integer.valueOf(days[0]);
+        }
+        return 0;
     }
 
     public PayParams getPayParams() {
@@ -214,6 +213,25 @@
         } else {
             LogUtil.iT("CKPay", "奖励接口对象没为空，请cp重新接入" );
         }
+    }
+
+    /**
+     * 通过支付插件发起支付
+     */
+    private void startPluginPay() {
+        // When a cached update is accepted, the payment is not started, no event
+        // is sent and no callback is made here.
+        if (checkHaveUpdate()) {
+            return;
+        }
+        // Cleared so that an id from an earlier payment is not returned for
+        // this one, nor sent with its event 400.
+        orderId = null;
+        // The event is logged with the channel pay type and the product id
+        // before the plugin is called, and gameLastState is marked "pay".
+        SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL, Constants.PAYTYPE_CHANNEL, payParams.getProductId());
+        GameState.gameLastState = "pay";
+        payPlugin.pay(payParams);
     }
 
     public void pay(final PayParams data) {
@@ -232,18 +250,7 @@
                     if (payPlugin == null) {
                         checkPayResultTest(payParams);
                     } else {
-                        // When a cached update is accepted, the payment is not started, no event
-                        // is sent and no callback is made here.
-                        if (!checkHaveUpdate()) {
-                            // Cleared so that an id from an earlier payment is not returned for
-                            // this one, nor sent with its event 400.
-                            orderId = null;
-                            // The event is logged with the channel pay type and the product id
-                            // before the plugin is called, and gameLastState is marked "pay".
-                            SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL, Constants.PAYTYPE_CHANNEL, payParams.getProductId());
-                            GameState.gameLastState = "pay";
-                            payPlugin.pay(payParams);
-                        }
+                        startPluginPay();
                     }
                 }
             });
